Destination search rows can show stale or wrong content after scrolling. A place row whose prediction has no type keeps whatever icon the recycled holder last showed. A hotel image load started for a row's earlier use is never cancelled when that row becomes a plain icon row. The show-more click reads its row by layout position, so a click just after the list is replaced can fail or page with another item's text. Every bind should fully define a place row's icon area. Icon choice should live in one readable place, and show-more clicks without a settled position should be ignored.

The place-row branch of onBindViewHolder chooses its icon through a long nested chain. It first resets the large card to INVISIBLE and the small icon to VISIBLE. Then everything sits inside one check, `place.getPredictionType() != null`, and inside that is an itemType check for the Recent type, a Hotel/Organization branch that either starts a Glide load into the large image or picks a drawable, and one branch per remaining prediction type. Further down, a separate block overrides the small icon with ic_recent when getRecent() is true. The comment above the chain says it plainly: when predictionType is null, the small icon keeps whatever drawable it already had.

That comment describes a recycling bug, not a design choice. Holders are reused. If a holder last showed an Airport row, it holds ic_airport. When it is rebound to a prediction whose predictionType is null, say a description of "Paris" with getRecent() null, the visibility reset runs but no drawable is set. The user sees an airport icon next to "Paris". Every other part of the row is rewritten on each bind: the dividers, the description and the click listener. The icon is the one piece that can leak state.

A second leak sits in the image path. When a hotel row with an image URL is bound, Glide loads into searchTypeImageLarge. If that holder is rebound to a Landmark row before the load finishes, nothing cancels the request. The card is hidden, so the user does not see the image. But the download keeps running, and the onLoadFailed callback can still write the placeholder into the holder's large image after it has moved on. Clearing the Glide request for that ImageView at the start of every icon bind ends this. The call goes through the same `Glide.with(context)` request manager the file already uses. A later `into` for a hotel row replaces the request anyway, so clearing first costs nothing on that path.

The third problem is in ShowMoreViewHolder. Its click lambda runs `locationSearchList.get(getLayoutPosition())`. setPredictions swaps the list and calls notifyDataSetChanged. Until the next layout pass, the layout position still refers to the old list. Suppose the old list had twelve entries with show-more at position 11, and the new one has five. A click in that window calls get(11) on a five-element list and throws. If the new list is long enough, the click instead pages with the description of whatever item now sits there. A holder that has been removed reports -1, which also throws. getAdapterPosition returns NO_POSITION in both situations: after a full data-set change and before relayout, and after removal. So the lambda should read that value and return early on NO_POSITION, on a null list, on a position past the end, or on a null entry. With a settled position, the behaviour is the same as today: the description is the paging token, and a null or empty one is still ignored.

For the icon, I want two small pieces instead of the nested chain. The first is a static helper that maps a Prediction to a drawable resource, annotated with DrawableRes, which needs one new androidx.annotation import. The second is an instance method that sets the whole icon area of a PlaceViewHolder. This method clears any pending Glide request and decides between the large card and the small icon. It always sets the small icon's drawable from the helper. Because the drawable is always set, no path can leave a stale one, which fixes the root cause rather than adding one more special case for null.

I considered keeping the chain and adding a final else for a null predictionType. That would fix the airport-icon case, but the getRecent override would stay a separate block further down. The Recent itemType rule would stay buried inside the null check, and the Hotel/Organization comparisons would still be written twice, once for the image decision and once for the fallback drawable. Splitting the decision (large image or small icon) from the mapping (which small drawable) removes that duplication. It also makes the priority order readable in one place: a true recent flag first, then a Recent itemType, then the prediction type.

The comparisons flip to `Prediction.PredictionType.X.toString().equals(place.getPredictionType())`. This is null-safe, so the helper needs no outer null check. A missing type simply falls through to the final return of ic_city, the same icon the chain already gives any unrecognised type. Organization and BusStation also map to ic_city today, so they need no branch of their own. The remaining branches are Hotel to ic_hotel, Airport to ic_airport, Landmark to ic_landmark, Area to ic_areas and TrainStation to ic_train.

The large-image decision has to keep the old precedence. Today a Recent itemType is checked before the Hotel/Organization branch, so a recent hotel with an image URL shows the small recent icon and no card. The new condition is "not a Recent itemType, and Hotel or Organization, and the URL is not blank". The getRecent() flag stays out of that condition, because the old override only touched the small icon. A hotel with an image and getRecent() true still shows the large card, and its hidden small icon now holds ic_recent, exactly as before.

One difference on the image path is harmless. Today a hotel row with an image URL never sets the small icon's drawable unless getRecent() is true. Now it gets ic_hotel while it is invisible. Nothing reads a hidden icon's drawable, and this keeps the "always set" rule without exceptions. The Glide request itself is unchanged: centerCrop, the hotel drawable as both placeholder and error image, an onLoadFailed that sets the placeholder and returns false, and an onResourceReady that returns false.

There are two deliberate visible changes, and both belong to this task. A place row with a null predictionType now shows ic_city, or ic_recent if its recent flag is true, instead of the previous occupant's icon. On a first bind with no previous occupant it also shows ic_city instead of the layout's default drawable. A row whose itemType is the Recent type but whose predictionType is null now shows ic_recent. Before, the null check skipped the itemType test entirely, so that row got no drawable set at all.

The rest of onBindViewHolder stays as it is: the header divider rule for position 0, the show-more text, the Leading divider switch, the description and the place click listener. The place branch shrinks to a single call where the chain was, and the trailing getRecent block disappears because the helper covers it. The comment saying the description is set after the icon is chosen stays true. The top-of-file summary gains a sentence about the icon area being set in full on each bind. The ShowMoreViewHolder constructor's comment must now say that a click without a settled position is ignored.

Callers are unaffected. Both fragments construct the adapter with the same four arguments, call setPredictions, and implement onPlaceClick and onShowMoreClick. No public member changes name or signature, and the new methods are private.

For tests, I would bind one holder to an Airport prediction and then to one with a null predictionType, and assert the icon changes to the city drawable. A recent-flagged Landmark should show the recent icon. A Recent itemType Hotel with a URL should keep the card invisible and the small icon visible. A non-recent Hotel with a URL should show the card and hide the small icon. For the show-more row, a click after setPredictions with a shorter list and before layout should not reach onShowMoreClick.

@@ -2,7 +2,8 @@
  * Shows destination search results in a RecyclerView as three row kinds (section headers, place
  * rows and show-more rows), chosen from each Prediction's itemType string. onCreateViewHolder
  * inflates one layout per kind and builds its binding by looking up every child view, throwing if
- * any is absent. onBindViewHolder then fills the row from the Prediction at that position. One
+ * any is absent. onBindViewHolder then fills the row from the Prediction at that position, and a
+ * place row's icon area is set in full each time so a recycled holder keeps nothing stale. One
  * list field is shared by type lookup, binding, click handlers and getItemCount, and
  * setPredictions swaps it and refreshes every row. Clicks go out through the listener: a place row
  * passes its Prediction, and a show-more row passes that item's description as a paging token.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -129,7 +131,9 @@
 
         /**
          * The click listener is attached once at creation, but it resolves the item when the click
-         * happens, so a recycled holder acts on whatever prediction it currently shows.
+         * happens, so a recycled holder acts on whatever prediction it currently shows. A click
+         * while the row has no settled adapter position, for example right after the list was
+         * replaced or after the row was removed, is ignored.
          */
         public ShowMoreViewHolder(FindDestinationSearchShowMoreBinding binding) {
             super(binding.getRoot());
@@ -140,9 +144,15 @@
             // Set click listener for view all layout
             showMoreItem.setOnClickListener(v -> {
 
+                // The adapter position is unsettled after a full refresh until the next layout,
+                // so a stale position never indexes into a replaced list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || locationSearchList == null
+                    || position >= locationSearchList.size() || locationSearchList.get(position) == null)
+                    return;
+
                 // Get the paging token
-                String pagingToken =
-                    locationSearchList.get(getLayoutPosition()).getDescription();
+                String pagingToken = locationSearchList.get(position).getDescription();
 
                 // A null or empty description means there is no token to page with, and the click
                 // is ignored.
@@ -334,112 +344,8 @@
 
                 if (place != null) {
                     final PlaceViewHolder itemViewHolder = (PlaceViewHolder) viewHolder;
-                    // Visibility is reset on every bind because holders are recycled: a row that
-                    // last showed a large hotel image must return to the small icon first.
-                    itemViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
-                    itemViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
-
-                    // When predictionType is null, the whole icon choice below is skipped and the
-                    // small icon keeps whatever drawable it already had.
-                    if (place.getPredictionType() != null) {
-                        itemViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
-                        itemViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
-
-                        // An itemType equal to the Recent prediction type is checked first, so it
-                        // takes priority over the prediction type for the icon.
-                        if (place.getItemType() != null && place.getItemType()
-                            .equals(Prediction.PredictionType.Recent.toString())) {
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.Hotel.toString()) || place.getPredictionType()
-                            .equals(Prediction.PredictionType.Organization.toString())) {
-                            // Hotel or Organization
-                            if (!TextUtils.isBlank(place.getImageUrl())) {
-                                // Image from API
-                                itemViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.VISIBLE);
-                                // A hotel or organization with an image URL swaps the small icon
-                                // for the large card image.
-                                itemViewHolder.searchTypeImage.setVisibility(View.INVISIBLE);
-
-                                String url = place.getImageUrl();
-                                // The same hotel drawable serves as the loading placeholder and
-                                // the error image.
-                                Drawable placeholder = Utils.getDrawable(context, R.drawable.ic_hotel);
-                                // Glide is scoped to the adapter's context and loads the URL into
-                                // the large image, center-cropped.
-                                Glide.with(context)
-                                    .load(url)
-                                    .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(placeholder)
-                                        .error(placeholder)
-                                    )
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // Set drawable if error in fetching from URL
-                                            itemViewHolder.searchTypeImageLarge.setImageDrawable(placeholder);
-                                            // Returning false lets Glide go on and apply its error
-                                            // drawable; the placeholder is also set directly here.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide place the loaded drawable
-                                            // into the target as usual.
-                                            return false;
-                                        }
-                                    })
-                                    .into(itemViewHolder.searchTypeImageLarge);
-                            } else {
-                                // Image not from API and use drawables
-                                itemViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
-                                // The comparison uses prediction type.
-                                if (place.getPredictionType()
-                                    .equals(Prediction.PredictionType.Hotel.toString())) {
-                                    // Set hotel drawable
-                                    itemViewHolder.searchTypeImage
-                                        .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_hotel));
-                                } else if (place.getPredictionType()
-                                    .equals(Prediction.PredictionType.Organization.toString())) {
-                                    // Set organization default drawable
-                                    itemViewHolder.searchTypeImage
-                                        .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
-                                }
-                            }
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.Airport.toString())) {
-                            // Each known prediction type maps to its own small icon; the large
-                            // card stays hidden for all of these.
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_airport));
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.Landmark.toString())) {
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_landmark));
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.BusStation.toString())) {
-                            // BusStation uses the same city icon as unknown types
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.Area.toString())) {
-                            // Area results use the areas icon.
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_areas));
-                        } else if (place.getPredictionType()
-                            .equals(Prediction.PredictionType.TrainStation.toString())) {
-                            // Train stations use the train icon.
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_train));
-                        } else {
-                            // Any unrecognised prediction type gets the city icon.
-                            itemViewHolder.searchTypeImage
-                                .setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
-                        }
-                    }
+                    // Holders are recycled, so the icon area is set in full on every bind.
+                    bindPlaceIcon(itemViewHolder, place);
 
                     // Only "LeadingItemType" rows show the long divider; every other row shows the
                     // short one. Both are set each time, since a recycled row may hold either
@@ -455,14 +361,6 @@
                     // The description is set regardless of type, after the icon has been chosen.
                     itemViewHolder.searchDescription.setText(place.getDescription());
 
-                    // A true recent flag replaces whichever icon was chosen above with the recent
-                    // icon, even when predictionType was null; false or null keeps that icon.
-                    if (place.getRecent() != null) {
-                        if (place.getRecent()) {
-                            itemViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
-                        }
-                    }
-
                     // The listener is reassigned on every bind, so it captures the prediction for
                     // the current position rather than one from a recycled use.
                     itemViewHolder.findDestinationItem.setOnClickListener(
@@ -473,6 +371,88 @@
     }
 
     /**
+     * Sets the whole icon area of a place row, so nothing from the holder's previous use is left.
+     * A hotel or organization with an image URL shows the large card image, unless its itemType is
+     * the Recent prediction type; every other row shows the small icon. The small icon's drawable
+     * is set in every case, even while the large card hides it.
+     */
+    private void bindPlaceIcon(final PlaceViewHolder itemViewHolder, Prediction place) {
+        // A load started for this holder's previous use is cancelled, so it cannot finish into a
+        // row that now shows another place.
+        Glide.with(context).clear(itemViewHolder.searchTypeImageLarge);
+
+        boolean isRecentItem = place.getItemType() != null && place.getItemType()
+            .equals(Prediction.PredictionType.Recent.toString());
+        boolean isHotelOrOrganization =
+            Prediction.PredictionType.Hotel.toString().equals(place.getPredictionType())
+                || Prediction.PredictionType.Organization.toString().equals(place.getPredictionType());
+
+        if (!isRecentItem && isHotelOrOrganization && !TextUtils.isBlank(place.getImageUrl())) {
+            // Image from API, shown in the large card in place of the small icon
+            itemViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.VISIBLE);
+            itemViewHolder.searchTypeImage.setVisibility(View.INVISIBLE);
+
+            // The same hotel drawable serves as the loading placeholder and the error image.
+            Drawable placeholder = Utils.getDrawable(context, R.drawable.ic_hotel);
+            Glide.with(context)
+                .load(place.getImageUrl())
+                .apply(new RequestOptions()
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Set drawable if error in fetching from URL
+                        itemViewHolder.searchTypeImageLarge.setImageDrawable(placeholder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemViewHolder.searchTypeImageLarge);
+        } else {
+            itemViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
+            itemViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
+        }
+
+        itemViewHolder.searchTypeImage
+            .setImageDrawable(Utils.getDrawable(context, resolveSmallIcon(place)));
+    }
+
+    /**
+     * Picks the small icon: a true recent flag wins, then an itemType equal to the Recent
+     * prediction type, then the prediction type itself.
+     */
+    @DrawableRes
+    private static int resolveSmallIcon(Prediction place) {
+        if (place.getRecent() != null && place.getRecent()) {
+            return R.drawable.ic_recent;
+        }
+        if (place.getItemType() != null && place.getItemType()
+            .equals(Prediction.PredictionType.Recent.toString())) {
+            return R.drawable.ic_recent;
+        }
+        if (Prediction.PredictionType.Hotel.toString().equals(place.getPredictionType())) {
+            return R.drawable.ic_hotel;
+        } else if (Prediction.PredictionType.Airport.toString().equals(place.getPredictionType())) {
+            return R.drawable.ic_airport;
+        } else if (Prediction.PredictionType.Landmark.toString().equals(place.getPredictionType())) {
+            return R.drawable.ic_landmark;
+        } else if (Prediction.PredictionType.Area.toString().equals(place.getPredictionType())) {
+            return R.drawable.ic_areas;
+        } else if (Prediction.PredictionType.TrainStation.toString().equals(place.getPredictionType())) {
+            return R.drawable.ic_train;
+        }
+        // Organization, BusStation, a missing type and any unrecognised type use the city icon.
+        return R.drawable.ic_city;
+    }
+
+    /**
      * Replaces the list reference, which may be null and then yields zero rows, and refreshes
      * every row, since no finer change information is computed.
      */
